The team dialog offers a create button and a join button, but a screen that listens to it receives the same value whichever one is pressed. It can therefore tell that the user chose something, yet not what they chose, and cannot react differently to creating and joining. Let a caller find out which of the two was picked, as something it opts into. Callers that use today's callback must keep getting exactly what they get now, at the same point, and both buttons must open the same screen as before and then close the dialog.

The handler in this dialog does two different things and then reports them as one. The switch on view.getId() opens CreateTeamActivity without extras for dt_create, and opens it with a Bundle holding "type" set to 1 for dt_join. After the switch, both paths reach the same onclick("1") call. The branch that was taken is known inside the switch and lost by the time the listener runs.

The comment above that call admits this: the argument is the same for both buttons, so the listener cannot tell which one was pressed. That limits what a host screen can do. If it wants to refresh one way after a create and another after a join, or simply record the choice, the string gives it nothing to branch on. The information exists one statement earlier, so what is missing is a channel for it.

The shortest fix would be to send "2" for join through the existing listener. I reject that because "1" is what a caller receives today for either button, and a caller may well compare against it. Changing the value for join would quietly stop such a caller from reacting to one of the two buttons. So onClickListener keeps its type, its argument and its position after the launch.

An overload of setOnClickListener with a different type argument is not possible either. OnClickListener<String> and OnClickListener of anything else erase to the same parameter type, so two such setters clash at compile time. The new setter therefore needs its own name, setOnChoiceListener, and that also reads better at the call site, since the two callbacks answer different questions.

For the callback type I reuse OnClickListener, which is already generic and already imported, rather than declare another one-method interface. Its type argument becomes a small nested enum, Choice, with CREATE and JOIN. An int would also work, but the only number in sight is the "type" extra, where join is 1, while the string callback sends "1" for both buttons. A third meaning for one would invite mistakes; a named constant cannot be confused with either of them.

Inside onClick I keep a local variable, choice, that starts as null and is set in each case straight after setIntent. The switch has no default branch, so a view that matches neither case passes through it today and still triggers the string callback. The OnClick annotation binds only the two ids, so this should not happen in practice. Still, I leave that path as it is: the string listener fires regardless, and the choice listener is skipped when choice is null instead of being handed a guess.

Order matters a little. The string callback stays directly after the launch, the choice callback follows it, and dismiss() stays last. A caller that sets both listeners sees the old one first, then the new one, and the dialog has not yet been told to close at either point. Since nothing is put in front of the old call except a local assignment, a caller that only uses setOnClickListener sees no difference in value or timing.

Take a press on dt_join with only the string listener set. Under the present lines the bundle carries "type" as 1, the activity is opened with it, the listener gets "1" and the dialog is dismissed. Under the new lines exactly the same happens, because the choice listener is null and its block is skipped. With both listeners set, the same press yields "1" to the first and Choice.JOIN to the second, followed by the dismissal.

Now take a press on dt_create with only the choice listener set. Today there is no such listener, and a string listener in its place would get "1", the same as for join. With the new lines the activity opens without extras, the string block is skipped because that field is null, and the choice listener receives Choice.CREATE. That difference between the two buttons is the whole point of the feature.

There are limits worth writing into the comments. The callback says which button was pressed, not that a team was actually created or joined, because it runs right after the launch, when the other screen has probably not even finished opening. A caller that needs the outcome has to get it elsewhere. The listener is also held in a plain field, just like the present one, so if the system recreates the dialog the caller has to set it again. Both callbacks are made from onClick, so closing the dialog without pressing a button reaches neither of them.

The class header speaks of a single optional listener, and the field comment does not point to any way of learning the choice, so both need to follow the code. A test should pin down four things: create gives CREATE and join gives JOIN; the string listener still gets "1" for each; with both set, the string comes first; and with neither set, a press still launches and dismisses. It should also check that the "type" extra is 1 for join and absent for create, since that is what separates the two modes of the screen being opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button dialog that opens CreateTeamActivity in one of two modes, notifies
- * an optional listener and then closes itself. It has no model, presenter or view of its own, so
+ * its optional listeners and then closes itself. One listener only learns that a button was
+ * pressed, the other is told which one. The dialog has no model, presenter or view of its own, so
  * it extends the raw BaseDialogFragment type and all three factories return null.
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
@@ -26,14 +27,34 @@
 
 public class TeamDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The two things a user can pick in this dialog.
+     */
+    public enum Choice {
+        /**
+         * The create button was pressed.
+         */
+        CREATE,
+        /**
+         * The join button was pressed.
+         */
+        JOIN
+    }
+
     @BindView(R.id.dt_create)
     AppCompatTextView dtCreate;
     @BindView(R.id.dt_join)
     AppCompatTextView dtJoin;
     /**
      * Optional callback that, when set, receives the string "1" after either button is pressed.
+     * It does not say which button that was; onChoiceListener does.
      */
     private OnClickListener<String> onClickListener;
+    /**
+     * Optional callback that, when set, receives the choice that belongs to the pressed button.
+     * It is independent of onClickListener: either one, both or none may be set.
+     */
+    private OnClickListener<Choice> onChoiceListener;
 
 
     @Override
@@ -72,9 +93,11 @@
 
     @OnClick({R.id.dt_create, R.id.dt_join})
     public void onClick(View view) {
+        Choice choice = null;
         switch (view.getId()) {
             case R.id.dt_create:
                 setIntent(CreateTeamActivity.class);
+                choice = Choice.CREATE;
                 break;
             case R.id.dt_join:
                 // Join reuses the create screen, told apart by a "type" extra of 1; the create
@@ -82,18 +105,37 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 setIntent(CreateTeamActivity.class, bundle);
+                choice = Choice.JOIN;
                 break;
         }
-        // The listener fires after the activity launch and before dismiss, with the same argument
-        // for both buttons, so it cannot tell which one was pressed.
+        // This listener fires after the activity launch and before dismiss, with the same argument
+        // for both buttons, so it cannot tell which one was pressed. Callers may depend on that
+        // value, so the choice is reported through a listener of its own.
         if (onClickListener != null){
             onClickListener.onclick("1");
+        }
+        // Fires second, still before dismiss, and only for a button that stands for a choice.
+        if (onChoiceListener != null && choice != null){
+            onChoiceListener.onclick(choice);
         }
         dismiss();
     }
 
     public void setOnClickListener(OnClickListener<String> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the callback that is told whether the user picked create or join.
+     * <p>
+     * It reports the pressed button only, not whether a team was really created or joined in the
+     * screen that opens. The callback is not saved with the dialog, so it has to be set again if
+     * the dialog is recreated.
+     *
+     * @param onChoiceListener the callback, or null to remove it
+     */
+    public void setOnChoiceListener(OnClickListener<Choice> onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
